In the trip results sheet, every quote row searches the full quote list again each time it is composed, just to decide whether to offer alternatives. Scrolling, or a state change that leaves the quotes alone, repeats that work for each visible row. Rows should be cheap to compose while the quotes stay the same, and the alternatives link must appear for exactly the same quotes as today.

Each row passes showAlternatives to TodTripItem by evaluating state.quotes.getAlternativesForTime(it.requestedTime.time).size > 1 inside the items content. That expression runs over the full list and is not remembered, so it is evaluated again whenever the row content is composed. A row that scrolls back into view pays for it again, and so, probably, does every visible row when a new state arrives with only isLoading changed. Two rows with the same requested time also ask exactly the same question separately.

The answer depends only on the quotes and on the requested time, so I can work it out once per list and leave the row a set lookup. I add timesWithAlternatives next to canSelect, remembered on state.quotes. It takes the requested times of the listed rows in milliseconds, drops duplicates, and keeps those for which getAlternativesForTime returns more than one quote. The row then checks whether its own requestedTime.time is in that set. The row list is derived from the same state.quotes, so that single key is enough.

I considered a remember inside each row, keyed on the list and the time. It would help with recomposition, but the value would normally be lost when the row leaves the lazy column, and rows that share a time would still repeat the call. Grouping the list by requestedTime myself would need only one pass, but it would restate the rule that getAlternativesForTime owns, and that rule may be more than plain time equality. I therefore keep calling the function and only reduce how often it runs. The cost is that all distinct times are evaluated when the list first arrives, including those of rows that are never scrolled to. For a list of trip quotes that should be acceptable.

Take three listed quotes, two requested at 1000 ms and one at 2000 ms, and suppose getAlternativesForTime returns two quotes for 1000 and one for 2000. At present, composing the three rows makes three calls, and composing them again makes three more. The rows get true, true and false. With the set there are two calls for that list, the set holds only 1000, and the rows still get true, true and false on every later composition without another call. If no quote is listed, the set is empty and no call is made.

Moving the call into remember assumes that getAlternativesForTime is an ordinary function whose result depends only on the list and the time. That is probably so, but it should be checked, because a dependency on the clock would now go stale. A test should pin down that the link shows for both quotes sharing a time and not for a lone one, and that replacing state.quotes with a list that adds a second quote at 2000 makes the link appear there. The comment above the rows also has to say where the decision is now made.

@@ -58,6 +58,17 @@
     // Keyed on the filtered list, so it recomputes after the filter above; with zero or one row,
     // selection is off and the button uses the single-quote label.
     val canSelect = remember(quotes) { quotes.size > 1 }
+    // Requested times, in milliseconds, for which the full list offers more than one quote. Worked
+    // out once per list and once per distinct time, so that composing a row costs a set lookup
+    // instead of a search through every quote. The rows come from state.quotes too, so that list is
+    // the only key needed.
+    val timesWithAlternatives = remember(state.quotes) {
+        quotes
+            .map { it.requestedTime.time }
+            .distinct()
+            .filter { time -> state.quotes.getAlternativesForTime(time).size > 1 }
+            .toSet()
+    }
 
     LazyColumn(modifier = modifier.fillMaxWidth()) {
         item(key = "tod_header") {
@@ -83,8 +94,9 @@
         }
         // Rows are keyed by uiKey, which must be unique among shown quotes. When canSelect is
         // false, the row gets an empty lambda instead of onSelectQuote, so taps do nothing. The
-        // alternatives link appears only when getAlternativesForTime, run on the full list with
-        // this quote's requested time in milliseconds, returns more than one quote.
+        // alternatives link appears only when this quote's requested time is among
+        // timesWithAlternatives; keep searches through state.quotes out of the row, since this
+        // block runs again for every row that is composed.
         items(quotes, key = { it.uiKey }) {
             TodTripItem(
                 quote = it,
@@ -92,7 +104,7 @@
                 modifier = Modifier.padding(horizontal = 30.dp, vertical = 16.dp),
                 showChecked = canSelect,
                 zone = state.zone,
-                showAlternatives = state.quotes.getAlternativesForTime(it.requestedTime.time).size > 1,
+                showAlternatives = it.requestedTime.time in timesWithAlternatives,
                 onShowAlternatives = onShowAlternatives,
             )
         }
